The store tests only ever play a user who answers yes to every question. So nothing checks what happens when the user backs out. That covers declining the submit confirmation, or declining to submit someone else's proposal as a non-PI. Those are the ordinary ways a user stops a store from the File menu, and a regression there would send a proposal the user meant to withhold. The stand-in user should be able to answer no to one chosen question. There should be a test showing that declining stops the store before anything is stored or shown, without an error.

Today the Interactor inside the test stands in for the Store action's dialogs. Every confirm method is a single expression, `calls.add(...)`. Because ArrayList.add always returns true, each question is recorded and then answered yes. That is enough for the happy path and for the refusals test. The refusals it covers come from outside the user, though: empty credentials, a port with no listener, and a proposal that fails validation. None of the present tests exercises the branch where `confirmSubmit` or `confirmSubmitAsNonPI` returns false. That branch is the one a real user reaches by pressing No, and right now it could store anyway without any test noticing.

The need, then, is a stand-in user who can say no. Making every answer configurable would be overkill. Each test cares about one decision point, and the ordering of questions is already pinned by the recorded call list. So I give the Interactor one extra piece of state: the question to refuse, or null to refuse nothing. Every confirm method then goes through one small helper, `ask`. It records the question exactly as today and answers no only when the recorded text begins with the refused question.

Matching by the start of the recorded text suits the strings already in use. The submit question is recorded with its arguments, as "submit true false". A caller who wants to decline it should not have to spell out the disclaimer and DDT flags. They pass "submit". Here `"submit true false".startsWith("submit")` is true, so the answer is false. "resubmit" does not start with "submit", so the resubmit question is still answered yes when "submit" is refused. The other questions are fixed words: "non-PI", "as new", "cycle", "force", "resubmit". No one of them is a prefix of another, so a refusal cannot catch a neighbouring question by accident. With refuse null the helper returns true for every question, which is exactly the present behaviour.

I considered an alternative that the code almost suggests: a separate boolean per confirm method, the way `asNew` already exists. That would add six fields and six constructor arguments for a feature a test uses once at a time. It would also leave the recording and answering logic copied into every method. A single refused question keeps the Interactor readable and the call sites short.

The existing two-argument constructor stays and delegates with null. The existing five-argument `submit` helper likewise stays and delegates to a new six-argument form. So `submitAndSubmitAsNew` and `refusals` read and behave as before. The javadoc "Builds new service objects on every call" stays on the short form. That remains true, because the short form calls the long one, which builds the services.

Several comments become false and need mending. The file header says the Interactor "answers yes to every question". The Interactor's class javadoc says "answers yes". The comment over the confirm methods explains the yes answer through ArrayList.add returning true. Once the answer comes from `ask`, that explanation no longer holds. It gets replaced by one on `ask` describing the refusal rule.

For the new test I pick the two refusals a user is most likely to make. The first is the PI, cwei, declining the submit question on a fresh copy of the library proposal. The other is dkowalski, who is not the PI, answering yes to submit and no to "non-PI". For the first case, the present code gives a call list starting "[submit true false, preparing, ...]" and a stored, displayed project. Under the new lines with "submit" refused, the first entry is still "submit true false". What should follow is no "storing" state, no "save?" prompt, no displayed project and no error. For the second case, the list starts "[submit true false, non-PI]", as in the first line of the existing happy-path expectation, and must then stop short of storing in the same way.

I deliberately do not assert the full call list after a decline. Whether StorePerformer still reports a busy state such as "finished" after the user backs out is the performer's business. Pinning it would make the test brittle for no gain. What matters to a user is that nothing was stored or offered for saving. So the checks are that `shown` and `error` are null, and that "storing" and "save?" are absent. Checking absence needs `assertFalse`, which the file does not import yet, so that import joins the existing static imports.

There is one interaction with the shared server to keep in mind. The field comment says projects stored by one submission stay on the server for the next. `submitAndSubmitAsNew` relies on its first store getting code 00001 and its store-as-new getting 00002. JUnit does not promise an order between test methods. If a declined submission did reach the server, it could take 00001 and break the other test. That is also exactly the bug the new test exists to catch. Since a correct decline stores nothing, the declining test leaves the numbering untouched whatever order the tests run in. For the same reason I do not add a "decline as new" case. It would first need a stored project, and storing one would shift the numbering the other test depends on.

Both declines use `proposal()` rather than the empty project. The empty project would be stopped by validation regardless of the answer, so the checks that "storing" and "save?" are absent would pass even if the decline were ignored. The library proposal with its abstract and PI set is known from the happy path to get all the way to "storing". So the absence of "storing" is meaningful only with it.

Edge cases in the helper itself are few. A refused string that matches no question leaves every answer yes. That is harmless and matches today's behaviour. The helper always records before answering, so the recorded order stays the order of asking, which the existing assertions depend on. None of the StoreInteractor method signatures change, so StorePerformer sees the same interface it sees now.

@@ -1,6 +1,7 @@
 /*
  * Runs StorePerformer end to end against a local submission server, with an Interactor that plays
- * the user: it answers yes to every question and records, in order, each question, busy state,
+ * the user: it answers yes to every question, or no to one chosen question, and records, in order,
+ * each question, busy state,
  * progress step and message it receives. submit() points a fresh ProjectRepository,
  * RoleDirectoryService and UserAuthenticator at one URL and performs a single store, and each test
  * then checks the recorded call list and the project that comes back. The server is shared by both
@@ -9,6 +10,7 @@
 package alma.obsprep.ot.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +63,35 @@
 		server.stop();
 	}
 
-	/** Takes the part of the Store action: answers yes, records what it is asked and told. */
+	/**
+	 * Takes the part of the Store action: answers yes, except to the refused question, and records
+	 * what it is asked and told.
+	 */
 	static class Interactor implements StoreInteractor {
 		final List<String> calls = new ArrayList<String>();
 		final boolean asNew;
+		/** The question answered no, matched against the start of its recorded text; null for none. */
+		final String refuse;
 		ObsProject project, shown;
 		Exception error;
 
 		Interactor(ObsProject project, boolean asNew) {
+			this(project, asNew, null);
+		}
+
+		Interactor(ObsProject project, boolean asNew, String refuse) {
 			this.project = project;
 			this.asNew = asNew;
+			this.refuse = refuse;
+		}
+
+		/**
+		 * Records the question, then answers yes unless the question begins with the refused one;
+		 * "submit" refuses "submit true false" but not "resubmit".
+		 */
+		boolean ask(String question) {
+			calls.add(question);
+			return refuse == null || !question.startsWith(refuse);
 		}
 
 		/**
@@ -83,17 +104,14 @@
 		public void info(ObsProject p) { calls.add("info " + p.getCode()); }
 		public boolean isProjectToBeStoredAsNew() { return asNew; }
 		public boolean isValidationSkippable() { return false; }
-		/**
-		 * ArrayList.add always returns true, so each confirm method records its question and then
-		 * answers yes.
-		 */
-		public boolean confirmAsNew() { return calls.add("as new"); }
+		/** Each confirm method records its question through ask, which gives the answer. */
+		public boolean confirmAsNew() { return ask("as new"); }
 		public ProjectRepository.StoreVariant getVariant() { return ProjectRepository.StoreVariant.submit; }
-		public boolean confirmSubmit(boolean disclaimer, boolean isDdt) { return calls.add("submit " + disclaimer + " " + isDdt); }
-		public boolean confirmSubmitAsNonPI(boolean isDdt) { return calls.add("non-PI"); }
-		public boolean confirmSubmitToNewerCycle(String cycleOld, boolean previouslySubmitted) { return calls.add("cycle"); }
-		public boolean confirmSubmitForceUpdate() { return calls.add("force"); }
-		public boolean confirmResubmit() { return calls.add("resubmit"); }
+		public boolean confirmSubmit(boolean disclaimer, boolean isDdt) { return ask("submit " + disclaimer + " " + isDdt); }
+		public boolean confirmSubmitAsNonPI(boolean isDdt) { return ask("non-PI"); }
+		public boolean confirmSubmitToNewerCycle(String cycleOld, boolean previouslySubmitted) { return ask("cycle"); }
+		public boolean confirmSubmitForceUpdate() { return ask("force"); }
+		public boolean confirmResubmit() { return ask("resubmit"); }
 		public ObsProject getObsProject() { return project; }
 		public void busy(boolean isBusy, String state) { calls.add(state); }
 		public void displayAfterStore(ObsProject p) { shown = p; }
@@ -110,11 +128,19 @@
 	 * except what the server has stored.
 	 */
 	private static Interactor submit(String serverUrl, String user, String password, ObsProject project, boolean asNew) throws Exception {
+		return submit(serverUrl, user, password, project, asNew, null);
+	}
+
+	/**
+	 * As above, but the user answers no to the question that begins with refuse; null refuses
+	 * nothing.
+	 */
+	private static Interactor submit(String serverUrl, String user, String password, ObsProject project, boolean asNew, String refuse) throws Exception {
 		ProjectRepository repository = new ProjectRepository();
 		repository.setUrl(serverUrl);
 		RoleDirectoryService roles = new RoleDirectoryService();
 		roles.setServerUrl(serverUrl);
-		Interactor gui = new Interactor(project, asNew);
+		Interactor gui = new Interactor(project, asNew, refuse);
 		UserAuthenticator ua = new UserAuthenticator();
 		// Set so that the authenticator runs without graphics.
 		ua.suppressGraphics = true;
@@ -177,4 +203,23 @@
 		assertEquals("finished", gui.calls.get(gui.calls.size() - 1));
 		assertNull(gui.shown);
 	}
+
+	@Test
+	public void declining() throws Exception {
+		// The PI declines the submit question: nothing is stored, nothing is shown, no error is
+		// reported. As nothing reaches the server, the codes in submitAndSubmitAsNew do not shift.
+		Interactor gui = submit(server.getUrl(), "cwei", "panda2018", proposal(), false, "submit");
+		assertNull(gui.error);
+		assertNull(gui.shown);
+		assertEquals("submit true false", gui.calls.get(0));
+		assertFalse(gui.calls.contains("storing"));
+		assertFalse(gui.calls.contains("save?"));
+		// A user who is not the PI answers yes to submit, then declines to submit as non-PI.
+		gui = submit(server.getUrl(), "dkowalski", "vistula", proposal(), false, "non-PI");
+		assertNull(gui.error);
+		assertNull(gui.shown);
+		assertEquals("[submit true false, non-PI]", gui.calls.subList(0, 2).toString());
+		assertFalse(gui.calls.contains("storing"));
+		assertFalse(gui.calls.contains("save?"));
+	}
 }
